The menu tests move the cursor only by pressing DOWN until the wanted item or option is selected. If DOWN cannot reach it, for instance because the list stops at its last entry instead of wrapping, or because the index is out of range, the test never ends and hangs the whole suite. The help test also assumes forty presses are enough to reach the end of the help text. Navigation should reach targets above the cursor as well, and fail with a clear message when nothing reaches them. The help scroll should be bounded by the wrapped text itself rather than a guessed number.

Today `open` and `choose` share one pattern: read a private byte field through `Phone.get` (`selected` for the main menu, `option` inside a screen), and press `Phone.DOWN` while it differs from the target. There is no bound on the loop. The comment above `open` already admits it: an index that is never selected loops forever. `choose` has the same loop without even that warning.

Two situations lead there. The first is an index that does not exist on the screen, such as a typo in a test or a menu that lost an entry. The second is a list that does not wrap. When DOWN stops at the last entry, no number of DOWN presses reaches an entry above the cursor. The language test makes the second case likely to matter. It deliberately walks `Constants.langCodes` from last to first, so every `choose(lang)` after the first one targets an option above the one just chosen. The scores test does the same thing on the main menu with `open(5)` followed by `open(4)`. Whether those pass today depends on how the canvas moves its cursor, and that has to be taken on trust. If that behaviour ever changes, the suite does not fail. It hangs, and a hanging build is the worst way for a test to report anything.

So I want one navigation routine that handles both wrapping and non-wrapping lists and always terminates. It should fail with a message naming the field, the target and where the cursor ended up.

The tempting fix is a press budget: allow N presses and then fail. The file suggests no good N. The main menu length could be read from `menuItems`, but the indexing there is unclear, since the test reads `menuItems[1]` as the new-game entry. The settings and language screens expose no count I can rely on. A fixed number like 40 would repeat the guess the help test already makes. I prefer detecting lack of progress directly. While pressing one key, I remember every value the field has shown. If the field shows a value it has already shown, that key cannot reach the target from here. This happens when the cursor stays put at an end of the list, or when it comes round to where it started on a wrapping list. That rule needs no knowledge of the list length. It also stops after at most one pass over the list, because the field is a byte and each step either reaches a new value or repeats one.

With that rule, the routine tries DOWN first and then UP from wherever DOWN left the cursor. Trying DOWN first keeps the existing behaviour for every target DOWN can reach today. On a wrapping list DOWN reaches everything, so the same presses are made as before and the screens see the same key sequence. UP is only pressed in cases that currently hang. If UP also fails, the target is unreachable, and the test calls `fail` with the field name, the target and the current value.

Consider two examples. On a non-wrapping list of three options with the cursor at 2, `choose(0)` under the present lines presses DOWN forever while `option` stays 2. Under the new lines, the DOWN pass records 2, presses once, sees 2 again and gives up. The UP pass records 2, presses to 1, records it, presses to 0 and returns true, and then FIRE is pressed as before. With a target of 9 on a wrapping list of eight entries starting at 3, the present loop cycles 3, 4, … 7, 0, … forever. The new DOWN pass gives up when 3 comes round again, UP does the same, and the test fails with "neither DOWN nor UP brings selected to 9, it stays at 3".

I split the work into `moveTo`, which tries both directions and fails, and `walk`, which presses one key and returns whether the target was reached. `open` and `choose` keep their signatures and everything after the loop. In particular, `open` still asserts that the item opens the screen in `Constants.menuTargets`, and `choose` still presses FIRE. `walk` takes a boolean and picks `Phone.DOWN` or `Phone.UP` inside the `Phone.press` call. That way I never declare a variable of the key constants' type, and the call passes the constants exactly as the rest of the file does. The seen set is a `Set<Byte>` backed by a `HashSet`. `Set` is already imported, so `java.util.HashSet` is the new import, together with a static import of `Assertions.fail`.

One edge case is a cursor already on the target. The while condition is false at once, no key is pressed, and `walk` returns true, as the old loop did. Another is pressing UP after DOWN has already moved the cursor on a wrapping list. By the time DOWN gives up it is back at its starting value, so UP starts from the original position. On a non-wrapping list DOWN leaves the cursor at the bottom, and UP from there sweeps the whole list, so every real entry is reachable. The comparison `now != target` compares a byte with an int, so it widens just as the old unboxing comparison did.

The help test has a milder version of the same weakness. It presses DOWN exactly forty times, and a comment says that is taken to be enough, then asserts `textAtEnd`. If the wrapped help text needs more scrolling than that, the test fails for the wrong reason. The bound can come from the text itself. The test already holds `lines`, the wrapped `textLines` vector, and the existing comment says `textScroll` counts lines scrolled. Reaching the end therefore never takes more presses than there are lines. I loop while `textAtEnd` is false, for at most `lines.size()` presses, and stop pressing as soon as the end is reached. Then I assert `textAtEnd` with a message naming the bound. For help text shorter than forty lines this is stricter than before. For longer text it no longer depends on the guess.

That also lets me sharpen the check. Once the end is reached, the scroll position must lie inside the text, so I assert that `last` is below `lines.size()`. The existing assertion that one more DOWN leaves `textScroll` unchanged stays as it is. The earlier checks on scrolling by two and stopping at zero are untouched.

Some comments become false and need mending. The note above `open` about looping forever is replaced by the description on `moveTo`, which says that DOWN is tried first, then UP, and that the test fails rather than pressing forever. The comment in the language test says languages are chosen from last to first. I extend it to say that this makes `choose` move back up the list, because that is the reason the UP fallback matters there. The forty-presses comment is replaced by one explaining the line-count bound.

Nothing else in the tests changes. The settings test still drives the toggles with explicit FIRE, UP and DOWN presses. The scores test still stores and restarts. All the assertions on `IsoRace` configuration and strings keep their values and messages. No check is removed. The only behaviour that changes is in cases that used to hang, which now fail with a message, and targets above the cursor on a list that does not wrap, which are now reached.

To check the routine itself, the cases that matter are a target DOWN reaches directly, a target above the cursor on a list that stops at its ends, and an out-of-range index that must fail quickly instead of blocking. The existing tests cover the first case on every call whose target lies below the cursor. The language test's backwards walk covers the second if the option list does not wrap.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -32,20 +34,44 @@
     }
 
     private void open(int item) throws Exception {
-        // Relies on DOWN reaching every item. An index that is never selected loops forever.
-        while ((Byte) Phone.get(menu, "selected") != item) {
-            Phone.press(Phone.DOWN);
-        }
+        moveTo("selected", item);
         Phone.press(Phone.FIRE);
         // Each menu item must open the screen listed for it in Constants.menuTargets.
         assertEquals(Constants.menuTargets[item], Phone.get(menu, "screen"));
     }
 
     private void choose(int option) throws Exception {
-        while ((Byte) Phone.get(menu, "option") != option) {
-            Phone.press(Phone.DOWN);
+        moveTo("option", option);
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Brings the cursor held in the given field to the target. DOWN is tried first; when it stops
+     * moving or comes round to a value already seen, UP is tried from wherever DOWN left off. The
+     * test fails if neither key reaches the target, instead of pressing forever.
+     */
+    private void moveTo(String field, int target) throws Exception {
+        if (walk(field, target, true) || walk(field, target, false)) {
+            return;
         }
-        Phone.press(Phone.FIRE);
+        fail("neither DOWN nor UP brings " + field + " to " + target + ", it stays at " + Phone.get(menu, field));
+    }
+
+    /**
+     * Presses one key until the field holds the target. Returns false as soon as the field shows a
+     * value it has shown before, which means the key has stopped at an end or gone round the list.
+     */
+    private boolean walk(String field, int target, boolean down) throws Exception {
+        Set<Byte> seen = new HashSet<Byte>();
+        byte now = (Byte) Phone.get(menu, field);
+        while (now != target) {
+            if (!seen.add(now)) {
+                return false;
+            }
+            Phone.press(down ? Phone.DOWN : Phone.UP);
+            now = (Byte) Phone.get(menu, field);
+        }
+        return true;
     }
 
     @Test
@@ -80,12 +106,13 @@
         assertEquals((byte) 2, Phone.get(menu, "textScroll"));
         Phone.press(Phone.UP, Phone.UP, Phone.UP);
         assertEquals((byte) 0, Phone.get(menu, "textScroll"), "no scrolling above the first line");
-        // Forty presses are taken to be enough to reach the end of the help text.
-        for (int i = 0; i < 40; i++) {
+        // textScroll counts lines, so the end comes before one press per wrapped line is used up.
+        for (int i = 0; i < lines.size() && !((Boolean) Phone.get(menu, "textAtEnd")); i++) {
             Phone.press(Phone.DOWN);
         }
-        assertTrue((Boolean) Phone.get(menu, "textAtEnd"));
+        assertTrue((Boolean) Phone.get(menu, "textAtEnd"), "the help text ends within " + lines.size() + " presses");
         byte last = (Byte) Phone.get(menu, "textScroll");
+        assertTrue(last < lines.size(), "the scroll at the end stays inside the text");
         Phone.press(Phone.DOWN);
         assertEquals(last, Phone.get(menu, "textScroll"), "no scrolling past the end");
         Phone.press(Phone.SOFT_LEFT);
@@ -113,8 +140,8 @@
             keys.add(key);
         }
         open(4);
-        // Languages are chosen from last to first, and each pass also checks that the menu reloads
-        // its strings.
+        // Languages are chosen from last to first, so choose has to move back up the list, and each
+        // pass also checks that the menu reloads its strings.
         for (int lang = Constants.langCodes.length - 1; lang >= 0; lang--) {
             choose(lang);
             assertEquals(lang, IsoRace.cfg_lang);
